The comment screen always shows the plain "全部评论" title and gives no feedback about what was loaded. When an item has no comments, the user sees only an empty page and cannot tell whether loading failed or there is nothing to show. After a successful load, the title should show how many comments are listed, and an empty result should say plainly that there are no comments yet.

Right now the title is set once in onActivityCreate to the fixed string "全部评论" and never touched again. The success callback parses the "comment" array, appends one map per entry to pinglunList, hands the list to the adapter through setmList and calls notifyDataSetChanged. That is the last thing it does. If the array is empty, the loop does nothing and the adapter is refreshed with an empty list. The user ends up on a blank screen under the same title as during loading. The error path at least shows a toast, so an empty result is one outcome with no feedback at all.

The fix belongs in the success path, right after the refresh, because only there do we know the load is done and the list is final. I'll add a small private method in the activity that reads pinglunList.size(). If the size is greater than zero, it sets the title to "全部评论(n)". If it is zero, it resets the title to "全部评论" and shows a "暂无评论" toast through ToastUtil.show, the same helper onError already uses. The callback calls it after notifyDataSetChanged. I count pinglunList, not jrry.length(), because the list is exactly what the adapter displays. The list is appended to on each successful load, so the title then matches the rows the user actually sees. Keeping this in one method rather than inline in the anonymous callback keeps onSuccess focused on parsing.

I reuse setTitle, as onActivityCreate already does. With isShowToolBar returning true, the base class probably shows that title in its toolbar, so updating it later should show up the same way. That still has to be checked on a device. x.http() delivers CommonCallback results on the main thread, so calling setTitle and showing a toast from onSuccess is safe. Other failures keep their current behaviour. In the JSONException case, for example a missing key, the catch is reached before the new call, so the title stays "全部评论" and no toast appears. onError still logs and shows "网络发生错误!". Nothing a caller relies on changes. The activity is still started by an Intent carrying "id", and the test that navigates to it still gets a PinglunActivity.

For example, a response of {"comment":[...]} with three complete entries currently leaves the title as "全部评论" over three rows. With the change, the title becomes "全部评论(3)". A response of {"comment":[]} currently gives an empty list under "全部评论" with no message. With the change, the title stays "全部评论" and the "暂无评论" toast appears.

A test should cover three cases. First, a three-entry response gives the counted title. Second, an empty array gives the toast and leaves the plain title. Third, a malformed entry leaves both the title and the toasts as they are today.

@@ -70,6 +70,8 @@
                     }
                     pinglunAdapter.setmList(pinglunList);
                     pinglunAdapter.notifyDataSetChanged();
+                    // Only reached when every entry parsed; reflect the result in the title.
+                    showCommentCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +109,20 @@
 
     }
 
+    /**
+     * Shows how many comments are listed in the title. When there are none, tells the user so
+     * instead of leaving an empty page under the plain title.
+     */
+    private void showCommentCount() {
+        int count = pinglunList.size();
+        if (count == 0) {
+            setTitle("全部评论");
+            ToastUtil.show(this,"暂无评论");
+        } else {
+            setTitle("全部评论(" + count + ")");
+        }
+    }
+
     @Override
     protected boolean isShowToolBar() {
         return true;
